When a user taps the quantity buttons of one article quickly, every intermediate quantity becomes its own request. They go out one after another, and the cart lags behind the screen by several round trips even though only the last value matters. Changes to the same article that are still waiting should collapse into the newest one. Every caller's response handler must still be told the outcome. The queue must also stay consistent when callbacks complete on a different thread from the one that enqueues, so that no change is left unsent.

Today the client keeps every quantity change in `pendingItems` and sends them strictly one by one. `enqueue` appends the item and starts it only if the queue was empty. Each callback forwards the outcome to `cart.getCartApiResponse()` and then calls `dequeueCompleted`, which removes the item and sends the new head. Nothing looks at what is already waiting. If article 42 is set to 1, 2, 3 and 4 in quick succession, the queue becomes [q1, q2, q3, q4] and the server receives four requests. The first three are stale before they are even sent, because the request sets an absolute quantity taken from `getItemQuantity()`.

There is a second weakness in the same code path. `enqueue` is `synchronized`, but `dequeueCompleted` and `removeFromQueue` are not, and they run inside Retrofit callbacks, which may execute on a different thread from the caller of `enqueue`. Consider this interleaving. `enqueue` sees a non-empty queue and heads for its `add`. Meanwhile the callback removes the head, finds the queue empty and sends nothing. Then `enqueue` adds its request, and that request waits forever for a completion that never comes. The `LinkedList` is also touched from two threads without a common lock. Collapsing waiting items makes the queue more complex, so both problems need fixing together.

My plan is to coalesce only items that are waiting, never the head. The head has already been handed to `apiCall.enqueue`, so its request exists and cannot be withdrawn. When a new change arrives for the same session, site and article as a waiting item, the waiting item leaves the queue and the new one is appended at the back.

I append at the back rather than replace in place. The body also carries `getVoucherApplied()`, which is probably a cart-wide setting. If the newest change kept an early position, an older change for another article could be sent after it and leave the server with an outdated voucher flag. Appending keeps the rule that the last request sent is the last one enqueued. The order of changes for other articles is not touched.

The replaced items cannot simply vanish, because each carries its own response handler and callers rely on hearing back. I keep an `IdentityHashMap` from a queued item to the items it replaced, oldest first. When a waiting item is replaced again, its own list is carried over and the item itself is appended. On completion, a synchronized helper takes that list, adds the completed item at the end, and the callback notifies every handler in enqueue order with the same call and response or error. I use identity rather than `equals`, because I do not know whether `CartObject` overrides it. Value equality could confuse two distinct requests with the same content. For the same reason I remove the waiting item through the queue's iterator instead of `remove(Object)`. With value equality, `remove(Object)` could drop the equal head that is still in flight.

Each replaced handler receives the response produced by the newer change. That is the honest outcome: the server never saw the intermediate quantity, and the returned cart is the current state. A failure reaches all of them too, since none of their values reached the server. The failure path still advances the queue exactly as before.

To match articles I compare `getSid()`, `getSiteId()` and `getItem()` through a small null-safe helper that takes `Object`. Callers pass the article id and site id as plain numbers, so the getters may return primitives. Boxing into `Object` works either way, and I avoid `java.util.Objects`, which may not be available on older platform levels. Only one waiting item per article can exist, because every later one replaces it, so the search stops at the first match. It starts after the head.

For locking, `enqueue` stays `synchronized`, and `dequeueCompleted` becomes `synchronized` too, so `removeFromQueue` always runs under the same monitor. The handlers are called outside the lock, after the list has been taken. A slow handler then does not block other threads from enqueuing. The `contains` check in `removeFromQueue` still holds, because a completed item is always the head and is never taken out by coalescing. The class header comment and the field comment currently claim strict enqueue order and that the queue holds every uncompleted item, so both need correcting. `buildCall` and `fetchCart` stay untouched, so the direct calls in the tests behave as they do now.

Two examples show the difference. With A42 q1 in flight and q2, q3, q4 enqueued, the current code sends four requests. Under the new code, q3 replaces q2 and q4 replaces q3, leaving the queue at [q1, q4] with q4 mapped to [q2, q3]. Two requests go out. When q4 completes, the handlers of q2, q3 and q4 are called in that order with the same response. Now take A42 q1 in flight, B7 q2 waiting, and A42 q5 enqueued. No waiting A42 exists besides the head, so the queue becomes [A42 q1, B7 q2, A42 q5], as today. A following A42 q6 removes q5 and gives [A42 q1, B7 q2, A42 q6].

A test should pin down several things against a mock server. A burst for one article behind an in-flight head produces exactly two requests, the second carrying the last quantity. Every handler is invoked once, in enqueue order. Changes for different articles are all sent. A failing second request still leads to the third being sent and all coalesced handlers being told of the failure.

@@ -1,8 +1,10 @@
 /*
- * Sends cart quantity changes one at a time, in the order they were enqueued. enqueue appends to a
- * queue and starts the request at once only when the queue was empty. Each asynchronous callback
- * forwards the outcome to the item's own response handler, then removes the item and sends the new
- * head, so a failure advances the queue just as a success does.
+ * Sends cart quantity changes one at a time. enqueue appends to a queue and starts the request at
+ * once only when the queue was empty. A change for an article that already has a change waiting
+ * (not yet in flight) replaces the waiting one and moves to the back of the queue. Each asynchronous
+ * callback forwards the outcome to the item's own response handler and to those of the changes it
+ * replaced, then removes the item and sends the new head, so a failure advances the queue just as a
+ * success does.
  */
 package app.cart2;
 
@@ -12,7 +14,12 @@
 import de.belvevel.lib.api.api.params.CartApiBody;
 import de.belvevel.lib.api.model.cart.CartModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import retrofit2.Call;
@@ -24,9 +31,13 @@
 public class CartSyncClient {
     private final CartApi api;
     /**
-     * Holds every item not yet completed; its head is the request in flight.
+     * Holds every item still to be sent; its head is the request in flight.
      */
     private Queue<CartObject> pendingItems;
+    /**
+     * Maps a queued item to the waiting items it replaced, oldest first; they share its outcome.
+     */
+    private final Map<CartObject, List<CartObject>> supersededItems = new IdentityHashMap<CartObject, List<CartObject>>();
 
     public CartSyncClient(String baseUrl, OkHttpClient client) {
         api = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(CartApi.class);
@@ -41,8 +52,43 @@
             pendingItems.add(request);
             sendRequest(request);
         } else {
+            CartObject waiting = takeWaiting(request);
+            if (waiting != null) {
+                List<CartObject> superseded = supersededItems.remove(waiting);
+                if (superseded == null) {
+                    superseded = new ArrayList<CartObject>();
+                }
+                superseded.add(waiting);
+                supersededItems.put(request, superseded);
+            }
             pendingItems.add(request);
         }
+    }
+
+    // Removes and returns the waiting item for the same article, if any; the head is never taken.
+    private CartObject takeWaiting(CartObject request) {
+        Iterator<CartObject> iterator = pendingItems.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            CartObject waiting = iterator.next();
+            if (sameArticle(waiting, request)) {
+                iterator.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameArticle(CartObject first, CartObject second) {
+        return equalValues(first.getSid(), second.getSid())
+                && equalValues(first.getSiteId(), second.getSiteId())
+                && equalValues(first.getItem(), second.getItem());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void sendRequest(final CartObject cart) {
@@ -51,19 +97,34 @@
         apiCall.enqueue(new Callback<CartModel>() {
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                cart.getCartApiResponse().onResponse(call, response);
+                for (CartObject item : takeHandlers(cart)) {
+                    item.getCartApiResponse().onResponse(call, response);
+                }
                 dequeueCompleted(cart);
             }
 
             @Override
             public void onFailure(Call<CartModel> call, Throwable error) {
-                cart.getCartApiResponse().onFailure(call, error);
+                for (CartObject item : takeHandlers(cart)) {
+                    item.getCartApiResponse().onFailure(call, error);
+                }
                 dequeueCompleted(cart);
             }
         });
     }
 
-    private void dequeueCompleted(CartObject cart) {
+    // Returns the items replaced by cart, oldest first, followed by cart itself.
+    private synchronized List<CartObject> takeHandlers(CartObject cart) {
+        List<CartObject> handlers = supersededItems.remove(cart);
+        if (handlers == null) {
+            handlers = new ArrayList<CartObject>();
+        }
+        handlers.add(cart);
+        return handlers;
+    }
+
+    // Runs under the same lock as enqueue, since callbacks may complete on another thread.
+    private synchronized void dequeueCompleted(CartObject cart) {
         removeFromQueue(cart);
     }
 
